The OTP delivery screen model carries a credit check popup whenever `userId2` is present in the response, even if that map has no `creditCheckValidationPopup` entry or the entry has nothing in it. Screen code then gets a non-null popup with no header, no subheader and no button, and cannot tell it from a real one without inspecting its fields. The popup should be null unless the response gives it a header, a subheader or a usable primary button. Popups that do have content must keep exactly the values they get today.

The popup argument of `DPOtpScreenModel` is already nullable in practice, because the present code passes null when `response.userId2` is null. When `userId2` is non-null, the argument is whatever `createPopUpModel` returns, and that function is declared to return a non-null `PopUpModel`. So null currently means only that the whole map is absent. It does not mean that there is no popup to show, which is what a screen needs to know.

The cause is the order of work inside `createPopUpModel`. It constructs `pageModel` on its first line, before it looks up the key, and it returns that object on every path. If `rottenTomatoesMap?.get(keyMap)` gives null, the `let` block is skipped and the untouched `PopUpModel` goes back to the caller. The comment above the constructor call even describes this: a map that lacks the key still yields an empty `PopUpModel`.

Take a response whose `userId2` map holds a single entry under "otherPopup". Under the present lines the null check passes, `createPopUpModel` runs, the lookup of "creditCheckValidationPopup" gives null, and the screen model receives a `PopUpModel` that nothing has filled. Under the new lines the same lookup hits `?: return null`, and the screen model receives null, exactly as it does when `userId2` itself is null.

A second form of the same problem is an entry that exists but is hollow. Suppose the entry has `uiTitle` equal to "", no `uiSubTitle` and no `primaryKey`. Today that produces a `PopUpModel` whose `headerPopUp` is "" and which has no button assigned. Handling only the missing key would leave this case behind, and the screen would still have to check the fields. I therefore want the rule to be about content: a popup is returned only if it has a non-empty header, a non-empty subheader or a primary button.

To apply that rule, I need to know whether a button exists before I construct the popup. At present the button is built deep inside three nested blocks and written straight onto `pageModel`, so its existence is only known as a side effect. I move that work into a private function, `createPrimaryButton`, which returns an `Action?`. It returns null for an empty `primaryKey` and for a key that `actionMap` does not contain, and those are the same two conditions that leave the button unset today.

One alternative is to keep `createPopUpModel` as it is and check for the key at the call site, next to the existing `userId2` check. That would look the entry up twice and still let a hollow entry through. Another is to build the `PopUpModel` first and then inspect its fields to decide whether to discard it. That makes the decision depend on the defaults `PopUpModel` starts with, whereas checking the response values and the button depends only on what the server sent.

With the null handling inside `createPopUpModel`, the `if`/`else` around the argument has no purpose left. The function already accepts a nullable map, and a null map now takes the same early return as a missing key. The call site becomes a single expression, and there is one place that decides whether a popup exists.

Popups with partial content need care, because they must not disappear. Take an entry with `uiTitle` "Check your details", `primaryKey` "next" and an `actionMap` that holds only "continue". Today the action lookup gives null, so the result is a popup with that header and no button. In the new code `createPrimaryButton` returns null, the header is not empty, and the popup is still created with the same header. A popup that has only a button is also kept, since one non-null button is enough.

For a complete entry the mapping stays as it is. `title`, `resourceUrl` and `requestInfo` come from the matching `PromoAction`, the button type is `Action.ButtonType.INACTIVE`, the content type is "application/json", and `setIsRootAction(false)` is called. I only assign `primaryButtonPopUp` when there is a button, so that a popup without one keeps whatever default `PopUpModel` has for that property, as it does now. I also copy an empty header through unchanged when the subheader or the button justifies the popup, rather than turning it into null.

The visible difference for consumers is that the popup can now be null while `userId2` is non-null. A consumer that already handles the null case should need no change. One that uses `userId2` as a sign that the popup is safe to dereference would break, so readers of the popup on the OTP screen still have to be checked for that assumption. I think the risk is acceptable, because a null popup is already a legitimate value of this model.

Three comments state the old behaviour and would become false: the file header says that `createPopUpModel` always returns a `PopUpModel`, the note in `convertModel` contrasts a null map with a missing key, and the comment on the lookup talks about skipping the filling. All of them have to describe the new rule. The explanation of why `!!` on `primaryKey` is safe still holds, so it moves along with that code.

Tests should go through `parseModel`, since the other functions are private. They should pin down a null popup for a missing `userId2`, for a map without the key and for an entry with an empty title and nothing else. They should also pin down a non-null popup for a header alone, for a subheader alone, for a button alone, and for a header whose `primaryKey` has no match in `actionMap`. One full entry should assert every field of the button. `TextUtils` is an Android class, so these tests probably need an environment with a real `isEmpty`, because a stub that always returns false would hide the hollow case.

@@ -3,8 +3,9 @@
  * CheckoutContainerModel, and convertModel reads the mobile number label, phone number and
  * validation message from uiContainer. It builds the credit-check popup from the userId2 map under
  * "creditCheckValidationPopup", then sets userId and runs applyHeader and applyButtons on the
- * model. createPopUpModel accepts a nullable map and always returns a PopUpModel, filling it only
- * when the key is present.
+ * model. createPopUpModel accepts a nullable map and returns null unless the entry under the key
+ * has a header, a subheader or a primary button to show. createPrimaryButton maps the primary
+ * action of that entry and returns null when there is none.
  */
 package app.prospect.convert
 
@@ -36,8 +37,8 @@
 
         // A missing uiContainer returns null before any model is built.
         val phoneNumberContainer = response.uiContainer ?: return null
-        // The popup argument below is null when userId2 is null, whereas a map that lacks the key
-        // still yields an empty PopUpModel.
+        // The popup argument below is null when userId2 is null, when it lacks the key, and when
+        // the entry under the key has nothing to show.
         val title = if (response.headerInfo != null) response.headerInfo.title else noValue
         //Mapping to display in ui
         model = DPOtpScreenModel(
@@ -48,10 +49,7 @@
             phoneNumberContainer.enterMobileNoLbl ?: noValue,
             phoneNumberContainer.phoneNumber ?: noValue,
 
-            if (response.userId2 != null)
-                createPopUpModel(response.userId2, "creditCheckValidationPopup")
-            else
-                null,
+            createPopUpModel(response.userId2, "creditCheckValidationPopup"),
             phoneNumberContainer.phoneNumberValidationError ?: noValue
         )
         model?.apply {
@@ -64,40 +62,47 @@
         return model
     }
 
+    // A non-null result always has a header, a subheader or a primary button.
     private fun createPopUpModel(
         rottenTomatoesMap: HashMap<String, TermsCheckbox>?,
         keyMap: String
-    ): PopUpModel {
+    ): PopUpModel? {
+        // A null map and a missing key both mean that the response carries no popup.
+        val basePageResponse: BasePageResponse = rottenTomatoesMap?.get(keyMap) ?: return null
+        val primaryButton = createPrimaryButton(basePageResponse)
+
+        if (primaryButton == null &&
+            TextUtils.isEmpty(basePageResponse.uiTitle) &&
+            TextUtils.isEmpty(basePageResponse.uiSubTitle)
+        ) {
+            return null
+        }
+
         val pageModel = PopUpModel()
-        // get is called only on a non-null map. A null map or a missing key leaves
-        // basePageResponse null and skips all the filling below.
-        val basePageResponse: BasePageResponse? =
-            rottenTomatoesMap?.get(keyMap) // if case hashmap doesnt contain nullsafety case
-
-        basePageResponse?.let {
-            val primaryActionName: Action? = Action()
-
-            pageModel.headerPopUp = basePageResponse.uiTitle
-            pageModel.subHeaderPopUp = basePageResponse.uiSubTitle
-
-            // isEmpty treats null as empty, so the !! on primaryKey is reached only with a value.
-            // Example: primaryKey "next" with an actionMap holding "next" sets a button, while an
-            // actionMap without "next" leaves the popup with only a header and subheader.
-            if (!TextUtils.isEmpty(basePageResponse.primaryKey)) {
-                val primaryBtnAction: PromoAction? =
-                    basePageResponse.actionMap?.get(basePageResponse.primaryKey!!)
-                primaryBtnAction?.let {
-                    primaryActionName?.title = primaryBtnAction.title
-                    primaryActionName?.resourceUrl = primaryBtnAction.pageLink
-                    primaryActionName?.buttonType = Action.ButtonType.INACTIVE
-                    primaryActionName?.requestInfo = primaryBtnAction.requestInfo
-                    primaryActionName?.contentType = "application/json"
-                    primaryActionName?.setIsRootAction(false)
-                    pageModel.primaryButtonPopUp = primaryActionName
-                }
-            }
+        pageModel.headerPopUp = basePageResponse.uiTitle
+        pageModel.subHeaderPopUp = basePageResponse.uiSubTitle
+        if (primaryButton != null) {
+            pageModel.primaryButtonPopUp = primaryButton
         }
         return pageModel
+    }
+
+    private fun createPrimaryButton(basePageResponse: BasePageResponse): Action? {
+        // isEmpty treats null as empty, so the !! on primaryKey is reached only with a value.
+        // Example: primaryKey "next" with an actionMap holding "next" gives a button, while an
+        // actionMap without "next" gives null.
+        if (TextUtils.isEmpty(basePageResponse.primaryKey)) return null
+        val primaryBtnAction: PromoAction =
+            basePageResponse.actionMap?.get(basePageResponse.primaryKey!!) ?: return null
+
+        val primaryActionName = Action()
+        primaryActionName.title = primaryBtnAction.title
+        primaryActionName.resourceUrl = primaryBtnAction.pageLink
+        primaryActionName.buttonType = Action.ButtonType.INACTIVE
+        primaryActionName.requestInfo = primaryBtnAction.requestInfo
+        primaryActionName.contentType = "application/json"
+        primaryActionName.setIsRootAction(false)
+        return primaryActionName
     }
 
     override fun <T : BaseModel> parseModel(json: String): T {
